Every write in the location provider sends its own change notification, even inside applyBatch. An import of a few hundred rows therefore fires a few hundred notifications, and every list or marker cursor re-queries each time. Worse, a batch that fails partway and is rolled back has already told observers about rows that never existed. Bulk inserts get no transaction at all. A batch should notify once, only after it commits. A rolled-back batch should notify nobody. bulkInsert should be atomic in the same way and should return the number of rows it actually inserted.

Today insert, update and delete each call getContext().getContentResolver().notifyChange(URI_LOCATIONS, null) directly after touching mDatabase. Insert does this only when the id is not negative. Update and delete do it unconditionally, in both the collection case and the single-row case. Every cursor the provider returns watches URI_LOCATIONS. One notification therefore invalidates every open cursor on the table, whether it is a list or a single row. That is fine for a single write from the UI. It is a poor fit for applyBatch, which is the path the importer and the batch delete task use.

applyBatch wraps super.applyBatch in a transaction on mDatabase. The framework dispatches each operation to our own insert, update and delete, so each of those still sends its notification while the transaction is open. I see two concrete problems. The first is volume. A batch of 200 inserts produces 200 notifyChange calls, and each can make a loader re-run its query. The second is correctness. If operation 50 throws, for instance a failing assert that surfaces as OperationApplicationException, the 49 notifications already sent described rows that endTransaction then rolls back. Observers re-query for nothing, and they may do it while the transaction still holds the connection.

bulkInsert is not overridden. The inherited version loops over insert with no transaction, so a bulk insert is neither atomic nor quiet. Since this provider already has the pattern of running a batch in one transaction, bulkInsert should follow it.

The approach I want is to defer notifications while a batch is running on the current thread. I will replace the five direct notifyChange calls with a private notifyLocationsChanged. That method checks a per-thread batch state. If a state is present, it only sets a changed flag. Otherwise it calls notifyChange exactly as before. When the batch ends, if the transaction committed and the flag is set, one notifyChange(URI_LOCATIONS, null) goes out. Outside any batch, each single write notifies as it does today. The only behaviour callers can observe for plain writes stays identical.

I hold the state in a ThreadLocal rather than a plain field. Provider methods run on binder threads concurrently. A boolean field would make a write from an unrelated thread, issued while another thread's batch is running, lose its notification or get folded into a commit it has nothing to do with. A ThreadLocal ties the deferral to the thread that opened the transaction. That thread is also the only one whose writes are inside that transaction on mDatabase.

The transaction handling goes into two helpers, beginBatch and endBatch, so applyBatch and bulkInsert share the logic. beginBatch calls mDatabase.beginTransaction first and only then installs the state. If beginTransaction throws, nothing is left behind on the thread. If a state already exists on the thread, beginBatch returns null. That means an enclosing batch owns the notification, and the inner one just nests its SQLite transaction. In endBatch the owner removes the state in a finally block. The owner notifies only if endTransaction returned normally and the caller reported success. So a commit that throws sends nothing, and neither does a rollback.

The caller reports success through a local boolean. That boolean is set right after setTransactionSuccessful, so the existing flow in applyBatch stays as it is. super.applyBatch runs, the interrupt check still throws OperationApplicationException and skips the success mark, and the finally block still closes the transaction on every path. The only difference in that finally block is that it closes through endBatch instead of calling endTransaction directly. I will reword its comment to say that the deferred notification goes out only after a commit.

bulkInsert calls insert for each value instead of calling mDatabase.insert itself. That keeps correctContentValues, the URI match and the -1 check in one place. It counts the non-null results and returns that count. This differs from the inherited bulkInsert, which returns the length of the array whatever happened. I think the real count is what a caller wants. The task says so, and no current caller of the provider uses bulkInsert. SQLiteDatabase.insert reports a failed row by returning -1, not by throwing. So a bulkInsert whose rows partly fail still commits the rows that went in, and the count shows the shortfall. An exception from any row rolls back all of them, and no notification is sent.

Here are two examples. An applyBatch of 200 inserts through newInsert(GeoProvider.URI_LOCATIONS) today yields 200 notifications and then one commit. With the new code it yields the commit followed by one notification. A batch of delete operations whose third operation throws today yields two notifications and then a rollback. With the new code it yields the rollback and no notification.

Some edge cases keep today's semantics. Update and delete still count as a change even when they touch zero rows, because the current comment states that observers are notified even when no row changed. So a batch that only deletes ids that no longer exist still produces one notification at the end. I will extend that comment to say that inside a batch the change is recorded rather than sent. An insert that fails inside a batch records nothing, just as it sends nothing today.

A bulkInsert against a URI the matcher does not know runs correctContentValues on every value, because insert does that before the switch. It inserts nothing, returns 0 and does not notify.

Nesting needs one more thought. If a batch ever runs inside another on the same thread, the SQLite transaction nests, and only the outer endBatch may notify. That is correct: an inner success does not mean the data is committed, and the outer commit covers all of it. In practice the operations dispatched by applyBatch are only inserts, updates, deletes and asserts, so nesting is unlikely. Still, the null return costs nothing, and without it the inner endBatch would remove the outer batch's state.

Some documentation must change with the code. The file header says every write notifies observers. That is no longer true during a batch, so the header needs a sentence about the deferral and about rollbacks. The comment on mDatabase mentions the transaction in applyBatch and should mention bulkInsert as well. The comment in applyBatch about the transaction should say that notifications now wait for it to end.

A test should pin down several things. With a registered ContentObserver on URI_LOCATIONS, an applyBatch of several inserts should deliver exactly one onChange, after the rows are readable. An applyBatch with a failing assert should deliver none and leave the row count unchanged. A bulkInsert of three values should return 3 and deliver one onChange. A bulkInsert against an unknown URI should return 0 and deliver none. A plain insert outside any batch should still deliver one onChange. Finally, after applyBatch throws, a following single update on the same thread must notify immediately, which shows the thread state was cleared.

@@ -5,7 +5,9 @@
  * Before every insert and update, correctContentValues reshapes the text columns. Every write
  * notifies observers of the collection URI, and every returned cursor watches that same URI, so
  * one change refreshes both list cursors and single-row cursors. applyBatch runs the framework's
- * per-operation dispatch inside one transaction on the shared handle.
+ * per-operation dispatch inside one transaction on the shared handle, and bulkInsert does the same
+ * for its rows. During either, writes only record that something changed, and one notification
+ * follows once the transaction commits; a rolled-back batch notifies nobody.
  */
 package jp.gr.java_conf.yamato.android.mylocations.provider;
 
@@ -237,10 +239,25 @@
 	}
 
 	/**
-	 * Opened once in onCreate and shared by every operation, including the transaction in
-	 * applyBatch.
+	 * Opened once in onCreate and shared by every operation, including the transactions in
+	 * applyBatch and bulkInsert.
 	 */
 	SQLiteDatabase mDatabase;
+
+	/**
+	 * State of a batch running on one thread. While it is set, writes on that thread only mark
+	 * changed instead of notifying observers.
+	 */
+	private static final class BatchState {
+		/** Set by any write inside the batch that would otherwise have notified. */
+		boolean changed;
+	}
+
+	/**
+	 * Per thread, because binder threads call the provider concurrently and only the thread that
+	 * opened the transaction writes inside it.
+	 */
+	private final ThreadLocal<BatchState> mBatchState = new ThreadLocal<BatchState>();
 
 	/**
 	 * ヘルパー
@@ -381,7 +398,7 @@
 			// SQLiteDatabase.insert returns -1 on failure. In that case no notification is sent
 			// and null is returned.
 			if (id >= 0) {
-				getContext().getContentResolver().notifyChange(URI_LOCATIONS, null);
+				notifyLocationsChanged();
 				// The result has the single-row form, for example locations/7 for new id 7, so it
 				// can be handed straight back to query.
 				ret = Uri.withAppendedPath(URI_LOCATIONS, String.valueOf(id));
@@ -404,15 +421,16 @@
 							values,
 							selection,
 							selectionArgs);
-			// Observers are notified even when no row changed.
-			getContext().getContentResolver().notifyChange(URI_LOCATIONS, null);
+			// Observers are notified even when no row changed. Inside a batch the change is only
+			// recorded and reported once after the commit.
+			notifyLocationsChanged();
 			break;
 		case LOCATION_ID:
 			ret = mDatabase.update(Tables.LOCATIONS,
 							values,
 							"_ID = ?", // プレース・ホルダーにエスケープ任せ
 							new String[] {uri.getLastPathSegment()});
-			getContext().getContentResolver().notifyChange(URI_LOCATIONS, null);
+			notifyLocationsChanged();
 			break;
 		}
 		return ret;
@@ -424,7 +442,7 @@
 		switch (match(uri)) {
 		case LOCATIONS:
 			ret = mDatabase.delete(Tables.LOCATIONS, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(URI_LOCATIONS, null);
+			notifyLocationsChanged();
 			break;
 		case LOCATION_ID:
 			// Like query and update, this ignores the caller's selection and deletes only the row
@@ -432,7 +450,7 @@
 			ret = mDatabase.delete(Tables.LOCATIONS,
 							Columns._ID + "=?", 
 							new String[] {uri.getLastPathSegment()});
-			getContext().getContentResolver().notifyChange(URI_LOCATIONS, null);
+			notifyLocationsChanged();
 			break;
 		}
 		return ret;
@@ -443,8 +461,10 @@
 					throws OperationApplicationException {
 
 		// super.applyBatch calls insert, update and delete here once per operation, and each uses
-		// mDatabase. So the whole batch runs inside this transaction.
-		mDatabase.beginTransaction();
+		// mDatabase. So the whole batch runs inside this transaction, and their notifications wait
+		// until it ends.
+		BatchState owned = beginBatch();
+		boolean successful = false;
 
 		try {
 			ContentProviderResult[] result = super.applyBatch(operations);
@@ -457,13 +477,96 @@
 			// Runs only when the batch neither threw nor was interrupted. Without this mark,
 			// endTransaction discards every change.
 			mDatabase.setTransactionSuccessful();
+			successful = true;
 
 			return result;
 
 		} finally {
 			// In the finally block, so the transaction is closed on every path, including an
-			// exception.
+			// exception. The deferred notification goes out only after a commit.
+			endBatch(owned, successful);
+		}
+	}
+
+	/**
+	 * Inserts every value in one transaction and notifies observers once after the commit.
+	 * 
+	 * <p>Each row goes through insert, so correctContentValues and the URI check apply as usual.
+	 * A row that SQLite rejects is skipped without undoing the others; an exception rolls back
+	 * every row.</p>
+	 * 
+	 * @return the number of rows actually inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		BatchState owned = beginBatch();
+		boolean successful = false;
+
+		try {
+			int count = 0;
+			for (ContentValues value : values) {
+				if (insert(uri, value) != null)
+					count++;
+			}
+
+			mDatabase.setTransactionSuccessful();
+			successful = true;
+
+			return count;
+
+		} finally {
+			endBatch(owned, successful);
+		}
+	}
+
+	/**
+	 * Reports a write to observers of URI_LOCATIONS. Inside a batch on the calling thread the
+	 * change is only recorded, and endBatch sends one notification once the transaction commits.
+	 */
+	private void notifyLocationsChanged() {
+		BatchState state = mBatchState.get();
+		if (state != null)
+			state.changed = true;
+		else
+			getContext().getContentResolver().notifyChange(URI_LOCATIONS, null);
+	}
+
+	/**
+	 * Opens a transaction and starts deferring notifications on the calling thread.
+	 * 
+	 * @return the state this call owns, or null when an enclosing batch on the same thread already
+	 * owns the notification.
+	 */
+	private BatchState beginBatch() {
+		// Begin first, so a failure here leaves no state behind on the thread.
+		mDatabase.beginTransaction();
+
+		if (mBatchState.get() != null)
+			return null;
+
+		BatchState owned = new BatchState();
+		mBatchState.set(owned);
+		return owned;
+	}
+
+	/**
+	 * Closes the transaction opened by beginBatch. The owner of the state clears it and, when the
+	 * transaction committed and something changed, sends the single notification.
+	 * 
+	 * @param owned the value beginBatch returned.
+	 * @param successful whether setTransactionSuccessful was called.
+	 */
+	private void endBatch(BatchState owned, boolean successful) {
+		boolean committed = false;
+		try {
 			mDatabase.endTransaction();
+			committed = successful;
+		} finally {
+			if (owned != null) {
+				mBatchState.remove();
+				if (committed && owned.changed)
+					getContext().getContentResolver().notifyChange(URI_LOCATIONS, null);
+			}
 		}
 	}
 
